Each income row always shows a "Discount" line, even when the record has no discount. That leaves lines like "Discount : 0" or "Discount : null" on most rows. Rows should show the discount only when one was actually given, which keeps the list shorter and easier to scan.

Right now onBindViewHolder writes all eight labelled strings unconditionally. The discount line is built by appending listvalue.getdiscount() to the coloured label. A record without a discount therefore still gets its own line. If the value is 0 it reads "Discount : 0". If the value is null, string concatenation turns it into "Discount : null". Neither tells the reader anything the sub total and grand total do not already show.

The fix stays inside the bind step, because that is where each value is turned into text. First I take the value once with String.valueOf(listvalue.getdiscount()). That gives exactly the text the concatenation produces today, so a real discount looks the same as before. A small private helper, hasDiscount, then decides whether the line is worth showing. It treats blank text, the literal "null", and anything that parses to zero as no discount. Text that does not parse as a number, such as a value with a percent sign, is kept visible. Hiding data we cannot interpret seems worse than showing it. I prefer toggling the visibility of txtdiscount over setting an empty string, because an empty TextView would still take up a row of space in the layout.

Because RecyclerView reuses holders, the visible branch has to set View.VISIBLE explicitly. Otherwise a row bound after a zero-discount row would keep its discount line hidden. The class header comment says eight strings are always written, and that is no longer true, so it needs updating. A test should bind a zero discount and check that txtdiscount is GONE. It should then rebind the same holder with a nonzero discount and check that the view is VISIBLE with the expected text.

Two examples. A discount of "0.00" currently shows "Discount : 0.00"; afterwards Double.parseDouble gives 0, so the view is hidden. A discount of "150" shows "Discount : 150" both before and after, and the view is visible. The other seven lines, including the grand total, are bound exactly as before.

@@ -2,8 +2,8 @@
  * Shows income report records as rows, one per bean, with course, batch id, student, invoice
  * number, payment date, sub total, discount and grand total, each under a coloured label. Data
  * comes from the list given to the constructor, which is kept by reference. onBindViewHolder reads
- * the bean at the row's position and writes eight HTML-built strings into views the ViewHolder
- * found once at creation.
+ * the bean at the row's position and writes up to eight HTML-built strings into views the
+ * ViewHolder found once at creation; the discount view is hidden when the record has no discount.
  */
 package com.fennevia.adapter;
 
@@ -56,8 +56,29 @@
         holder.txtinvoice_no.setText(Html.fromHtml("<font color='#9c0000'> Invoice Number : </font>" + listvalue.getinvoice_no()));
         holder.txtpayment_date.setText(Html.fromHtml("<font color='#9c0000'> Payment Date : </font>" + listvalue.getpayment_date()));
         holder.txtsub_total.setText(Html.fromHtml("<font color='#9c0000'> Sub Total : </font>" + listvalue.getsub_total()));
-        holder.txtdiscount.setText(Html.fromHtml("<font color='#9c0000'> Discount : </font>" + listvalue.getdiscount()));
+        String discount = String.valueOf(listvalue.getdiscount());
+        if (hasDiscount(discount)) {
+            // Reset visibility, as a recycled holder may have hidden it for an earlier row.
+            holder.txtdiscount.setVisibility(View.VISIBLE);
+            holder.txtdiscount.setText(Html.fromHtml("<font color='#9c0000'> Discount : </font>" + discount));
+        } else {
+            holder.txtdiscount.setVisibility(View.GONE);
+        }
         holder.txtgrand_total.setText(Html.fromHtml("<font color='#9c0000'> Grand Total : </font>" + listvalue.getgrand_total()));
+    }
+
+    // A discount counts as absent when it is blank, "null" or a number equal to zero; text that
+    // is not a number is still shown.
+    private boolean hasDiscount(String discount) {
+        String value = discount.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
